A message dialog with a tappable link accepts exactly one link today. A consent text that mentions both the terms of use and the privacy policy can therefore make only one of them open a page, and the user has to find the other elsewhere.

Let a titled message dialog carry any number of links, each opening its own url. Links must not interfere when one text is part of another or when two links share the same text. A link that cannot be placed must not affect the others, and the log should name it. Existing single-link calls keep working as they do.

showMessageWithTitleAndLink takes one `link: Link`, builds one `linkSpan` and looks for `link.text` in the message once. The limit of one link runs through the whole function, from the parameter to the single setSpan call. A caller with two links has no way to pass the second one.

The gap matters because the function shows a complete dialog. Nobody can call it twice to get two links, as that would show two dialogs. The only way round it is to build the spans and the dialog by hand, including the movement method that has to be set after show(). That last step is easily forgotten, and the existing comment warns that taps do nothing without it.

I want a sibling that takes a `List<Link>`, with the single-link function delegating to it through `listOf(link)`. The existing signature, with its parameter names, order and defaults, stays as it is, so calls written against it still compile. I prefer this to changing the type of `link` in place, which would break every such call. I also prefer it to a copy of the body, because two versions of the span code would soon drift apart.

I give the sibling the plural name showMessageWithTitleAndLinks instead of overloading the old name. The two functions differ in one parameter only, and the plural tells a reader which one is meant. The remaining parameters match, including the nullable `title` and the optional `action`, so moving from one link to two means changing the name and one argument.

The span object needs some care. `linkSpan` is a single value that captures the function's `link`. In a Spannable, setting the same span object a second time moves it instead of adding another, so one shared object can never mark two places. I turn the value into a local function, createLinkSpan, which returns a new ClickableSpan for the link it receives. The object's body can stay as it stands, because it refers only to `link` and to the view's `context`.

The harder question is where each link goes. Running the present indexOf once per link looks sufficient, but it fails as soon as one link text contains another. Take the message "Accept the terms of use and the terms" with links for "terms of use" and "terms". A plain indexOf gives 11 for both, so the two spans lie on top of each other at the start of the phrase, and the standalone "terms" at 32 stays plain text.

I therefore record the ranges that already carry a link and search for the first occurrence that shares no character with any of them. In that message, "terms of use" takes 11 until 23. The search for "terms" first meets 11, finds it taken, moves on and settles on 32, which gives it the range 32 until 37. Both links can then be tapped, and each opens its own url.

Skipping taken ranges is not enough by itself, because the result would depend on the order of the list. If "terms" came first, it would claim 11 until 16, and "terms of use" would have nowhere left to go. I place links with longer texts first, using sortedByDescending on the text length, so the more specific phrase always wins. The caller does not have to know about the overlap at all.

The same search also covers two links with one text. With "Read the terms here and the policy here" and two links whose text is "here", the first link in the list takes 15 until 19 and the second takes 35 until 39. This works because sortedByDescending is stable, so texts of equal length keep their list order. I state this in the KDoc, since a caller who writes such a message relies on it.

For a single link the outcome does not change. No range is taken when it is placed, so the search accepts the first result of indexOf, just as the present code does. With "Read our terms now" and the link text "terms", both versions give 9 and a span from 9 up to 14. An empty link text also behaves as before: indexOf returns 0, and the overlap check never rejects it there, because no range starts before 0. The loop therefore cannot run on forever with an empty text.

A link that finds no place is still only logged, and the dialog is still shown. In the loop, a miss affects that one link, and the rest are placed as usual. The present log line prints only the message, which is enough when there is one link but not when there are three. I add the link's text to it. This is the one difference that single-link use sees, and it appears in the log, not on screen. The wording still says "not found" even when the text does occur but every occurrence is taken, which I accept for a developer-facing log.

Throwing on a missing link would be the stricter choice, and I decide against it. A translated message that no longer contains the exact link text is probably the usual cause, and a crash in place of a readable dialog is the worse result for the user. An empty list follows the same lenient line: the loop does nothing, and the dialog shows the plain message with its title and OK button. I see no reason to reject it.

The search goes into a small private extension on String, indexOfUnlinked, which returns null when nothing is free. It keeps the dialog code readable, and it holds the only logic here that is more than wiring. I considered asking the spannable itself through getSpans, but its treatment of zero-length queries makes the empty-text case harder to reason about than a plain comparison of ranges. The comments about the movement method speak of one span, so they have to become plural, and the file header should say how links are matched.

Tests should read the ClickableSpans back from the text of the shown dialog. One case pins the single link at 9 until 14. Another uses the "terms of use" message with the list in both orders and expects 11 until 23 and 32 until 37 each time. A third checks the two "here" links and their order, and a fourth mixes a missing link with a present one and expects exactly one span. It is also worth tapping both spans once, to confirm that each one starts an intent with its own url.

@@ -3,7 +3,8 @@
  * resources, errors and in-text links, and return the shown Dialog so callers can dismiss it
  * later. The View variants read the view's context and return null when there is none. Button
  * callbacks are optional or supplied by the caller. Throwables are turned into text by
- * toLocalizedMessage, using that context's resources, before they are shown.
+ * toLocalizedMessage, using that context's resources, before they are shown. A dialog with links
+ * matches each link to the message by its text and gives it a span of its own.
  */
 package de.torvero.common.error.ui
 
@@ -187,19 +188,34 @@
 
 /**
  * Makes the first occurrence of link.text in the message tappable, so that a tap opens link.url
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent. A message that needs several links goes through
+ * showMessageWithTitleAndLinks.
  */
 fun View.showMessageWithTitleAndLink(
     title: String? = null,
     message: String,
     link: Link,
     action: (() -> Unit)? = null
+): Dialog? = showMessageWithTitleAndLinks(title, message, listOf(link), action)
+
+/**
+ * Makes every link in the list tappable, each at a place of its own in the message, so that a tap
+ * opens the url of that link. When one link text contains another, the longer text is placed first.
+ * Links with the same text take its occurrences in list order. An empty list shows the message
+ * without links.
+ */
+fun View.showMessageWithTitleAndLinks(
+    title: String? = null,
+    message: String,
+    links: List<Link>,
+    action: (() -> Unit)? = null
 ): Dialog? =
     context?.let {
         val spannableMessage = SpannableString(message)
         // After the default link styling is applied, the drawn colour is replaced by the Link's
-        // colour resource.
-        val linkSpan = object : ClickableSpan() {
+        // colour resource. Every link needs a new span object, because setting the same object a
+        // second time would move it.
+        fun createLinkSpan(link: Link): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
             }
@@ -209,32 +225,52 @@
                 ds.color = ContextCompat.getColor(context, link.color)
             }
         }
-        // indexOf gives -1 when the text is absent, which is mapped to null so the span step is
-        // skipped. For example, message "Read our terms now" with link text "terms" gives 9, so
-        // the span covers 9 up to 14.
-        val startIndex = message
-            .indexOf(link.text)
-            .let { if (it == -1) null else it }
-        // With no match, the message is shown without a link, and the miss is only logged, not
-        // thrown.
-        startIndex?.let {
-            spannableMessage.setSpan(
-                linkSpan,
-                it,
-                it + link.text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } ?: Timber.e("Link not found in message: $message")
+        // Longer texts go first, so that "terms" cannot take the start of "terms of use". The sort
+        // is stable, so links with texts of equal length keep their order in the list.
+        val linkedRanges = mutableListOf<IntRange>()
+        links.sortedByDescending { link -> link.text.length }.forEach { link ->
+            val startIndex = message.indexOfUnlinked(link.text, linkedRanges)
+            // With no place for a link, the message is shown without it, and the miss is only
+            // logged, not thrown.
+            if (startIndex == null) {
+                Timber.e("Link \"${link.text}\" not found in message: $message")
+            } else {
+                val endIndex = startIndex + link.text.length
+                spannableMessage.setSpan(
+                    createLinkSpan(link),
+                    startIndex,
+                    endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                linkedRanges.add(startIndex until endIndex)
+            }
+        }
         // The dialog must be shown before its message TextView can be found, so the movement
-        // method is set afterwards. Without it, the span would not react to taps.
+        // method is set afterwards. Without it, the spans would not react to taps.
         val showDialog = MaterialAlertDialogBuilder(it)
             .setTitle(title)
             .setMessage(spannableMessage)
             .setPositiveButton(R.string.ok) { _, _ -> action?.invoke() }
             .show()
-        // Make the link span clickable inside the dialog message
+        // Make the link spans clickable inside the dialog message
         showDialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
             LinkMovementMethod.getInstance()
         // Returns the shown dialog, not the builder.
         showDialog
     }
+
+/**
+ * Finds the first occurrence of text that shares no character with the given ranges, or returns
+ * null when there is none. For example, "terms" is found at 9 in "Read our terms now", and the
+ * result is null when 9 until 14 is already linked.
+ */
+private fun String.indexOfUnlinked(text: String, linkedRanges: List<IntRange>): Int? {
+    var startIndex = indexOf(text)
+    // indexOf gives -1 when there is no further occurrence, which ends the search.
+    while (startIndex != -1 &&
+        linkedRanges.any { startIndex <= it.last && it.first < startIndex + text.length }
+    ) {
+        startIndex = indexOf(text, startIndex + 1)
+    }
+    return if (startIndex == -1) null else startIndex
+}
